Switching the training list between modes only works through a call that needs the first and last row to refresh. Rows outside that range keep the old look until they are bound again, so a row scrolled in after entering SELECT can lack its checkbox. The rows inside the range are fully rebound although only the checkbox differs.

Please let a screen switch the mode for the whole list without supplying positions, offered as setActionModeForAll. Every row should end up matching the mode, and rows already on screen should change only their checkbox. The existing ranged call must behave as it does today.

The adapter holds one action mode, and a row's checkbox is shown or hidden when that row is bound. The only way to change the mode from outside is setActionMode, which stores the new value and then calls notifyItemRangeChanged for first to last, provided first is not negative and last is not below it. The correctness of the list therefore depends on the caller computing a good range, and the header comment admits that other rows keep their old look.

That matters because RecyclerView keeps more bound rows than the ones on screen. A row that has just scrolled off can sit in its small view cache and come back without another bind. If the mode changes in between and the range covers only the visible rows, nothing marks that cached row as outdated.

Take 20 activity rows with positions 0 to 7 visible and row 8 bound in DEFAULT mode and then cached. Today setActionMode(SELECT, 0, 7) notifies 8 rows from position 0. Row 8 is outside that range, so its checkbox can still be GONE when it scrolls back in, while its neighbours show theirs. With setActionModeForAll(SELECT) the notification starts at 0 and covers all 20, so a cached row 8 is invalidated as well and gets its box when it returns.

A second input shows the other gap. With first at -1, which is what a layout manager reports when it has no visible position, the guard skips the notification entirely: the mode becomes SELECT and no row is told. The new call has no positions to get wrong, so in the same situation it still notifies the whole list. On an empty list it passes a count of 0, which RecyclerView treats as nothing to do.

I could simply widen the existing range to the whole list, but I prefer not to change setActionMode. The training screen calls it with its own first and last, including once to return to DEFAULT, and it gets a full rebind of those rows. That rebind also refreshes whatever else changed in the items, and the screen probably leans on it to clear selection marks. Keeping the ranged call intact and adding a separate one means nobody loses that side effect without choosing to.

For the new call, a full rebind of everything would work but does more than the mode needs. Within a bind, the checkbox visibility is the only piece of a row's look that this adapter derives from the mode. The long-press lambdas read actionMode when the press happens, so they already follow a mode change without being set again. A change payload fits this well: it tells RecyclerView that the row is still the same and only one aspect of it moved. It also lets the default item animator keep the same holder instead of fading one copy of the row into another.

The payload arrives through the three-argument onBindViewHolder, which the adapter does not override yet. The light path may run only when there is at least one payload and every one of them is the mode marker. An empty list means a full bind is due, and that is also what RecyclerView hands over when a plain notification for the same row is pending or when the holder comes from the pool. An unknown payload goes to the full bind too, since the adapter cannot tell what it stands for. So calling the ranged method and the new one in the same frame loses nothing, because the full bind wins.

Both paths need the same visibility rule, and today it is written twice: once for R.id.checkbox on a single activity and once for R.id.linked_activities_checkbox on a group. Adding a payload path would make further copies, so I want one private helper that picks the id and sets VISIBLE in SELECT and GONE otherwise. Both full binds call it, which keeps their result as it is now.

The helper should choose the id from the holder's class rather than from the item at that position. Assigning items does not notify RecyclerView, so for a moment the list and the attached holders can disagree about whether a position is a group. Looking at the holder always finds the checkbox that really exists in its layout, whereas looking at the item could search for the wrong id and fail on a null view.

For the linked row, the visibility assignment moves just ahead of the block that configures the checkbox. The order has no bearing on the sensitive part, which is that the old checked listener is removed before isChecked is restored. That sequence stays where it is. The light path touches neither the listener nor the checked state, so it cannot report a false user change.

This does put a limit on the new call that callers must know about. A row on screen does not pick up a new isSelected value or any other item change through it, so a screen that clears its selection while leaving SELECT still has to notify those rows itself or use the ranged call. I want that in the KDoc. The header comment also needs its last sentence reworked, since it speaks as if changing the mode always went through a range.

I considered returning early when the requested mode equals the current one, but that would be wrong here. An earlier ranged call may have stored SELECT while leaving rows outside its range in the old look. Calling the new method with SELECT should then repair them, and an early return would block exactly that. Repeating it is cheap, as each attached row only has one visibility set again.

A test should pin down that the new call reports start 0 and a count equal to the number of items along with a payload, for a filled list and with the mode already set. Binding a holder with only that payload should flip the right checkbox for both row kinds and leave the checked state alone, while an empty or foreign payload list should give the full bind. It is also worth asserting that setActionMode(mode, 3, 7) still reports 5 rows from position 3 with no payload, and that a first of -1 still reports nothing.

@@ -3,8 +3,9 @@
  * single activity row (view type 0). The adapter keeps the current action mode, and each bind
  * reads it. In SELECT mode the bind shows the checkboxes. In REORDER mode a long press starts a
  * drag through the builder's move listener, and in any other mode it selects the row. Changing the
- * mode rebinds only the range passed to setActionMode, so other rows keep their old look until
- * they are bound again.
+ * mode with setActionMode rebinds only the range passed to it, so other rows keep their old look
+ * until they are bound again. setActionModeForAll takes no range: it reaches every row, and on the
+ * rows that are already shown it updates only the checkbox.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -30,6 +31,13 @@
     val buttonListener: TrainingDetailsButtonDelegateAdapter.OnTrainingDetailsButtonClickedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that says only the action mode is different, not the item in the row.
+         */
+        val ACTION_MODE_CHANGED = Any()
+    }
+
     /**
      * The setter copies the given list, so later changes to the caller's list do not reach the
      * adapter. Assigning to it does not notify RecyclerView; callers must do that, as clear does.
@@ -39,7 +47,8 @@
 
     /**
      * The long-press lambdas read this field when the press happens, not when the row was bound,
-     * so a mode change applies to presses at once.
+     * so a mode change applies to presses at once. Only the checkbox of a bound row has to be
+     * brought in line with a new mode.
      */
     var actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
         private set
@@ -55,6 +64,21 @@
         // For example, first 3 and last 7 rebind 5 rows from position 3. A negative first, or a
         // last below first, skips the rebind but still keeps the new mode.
         if (first >= 0 && last >= first) notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Switches every row to the new mode, including rows that are bound but scrolled off screen, so
+     * the caller needs no positions.
+     *
+     * Rows that are already shown change only the visibility of their checkbox. They do not pick up
+     * other changes to their item, such as a cleared selection; notify those rows separately or use
+     * [setActionMode], which rebinds its range in full.
+     */
+    fun setActionModeForAll(mode: ActivityDiaryDayItem.ActionMode) {
+        actionMode = mode
+        // This also runs when the mode is the same as before: an earlier setActionMode may have
+        // left rows outside its range with the old look.
+        notifyItemRangeChanged(0, items.size, ACTION_MODE_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -78,6 +102,19 @@
         if (viewType == 1) LinkedActivitiesItemViewHolder(parent.inflate(R.layout.view_holder_linked_activities))
         else TrainingDetailsActivityItemViewHolder.create(parent, builder.onItemClickedListener, builder.onCheckBoxChangedListener)
 
+    /**
+     * Takes the short way when the action mode is all that changed. The payloads are empty when a
+     * full bind is due, for example for a recycled holder or after a plain notification.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload this adapter does not know could mean any change, so it gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_MODE_CHANGED }) {
+            applyActionMode(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = items[position]
         // Every row that is not a linked group must be an ActivityDiaryDayItem, or the cast below
@@ -85,9 +122,7 @@
         if (row is LinkedActivitiesDiaryDayListItem) return bindLinked(holder as LinkedActivitiesItemViewHolder, row)
         val item = row as ActivityDiaryDayItem
         (holder as TrainingDetailsActivityItemViewHolder).bind(item)
-        // In every mode other than SELECT the box is GONE, so it takes no space.
-        holder.itemView.findViewById<android.view.View>(R.id.checkbox).visibility =
-            if (actionMode == ActivityDiaryDayItem.ActionMode.SELECT) android.view.View.VISIBLE else android.view.View.GONE
+        applyActionMode(holder)
         // The listener is set again on each bind, so a recycled holder reports its new item rather
         // than the one it showed before.
         holder.itemView.findViewById<android.view.View>(R.id.status).setOnClickListener {
@@ -101,6 +136,20 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox of either kind of row. It leaves the checked state and the
+     * listeners alone.
+     */
+    private fun applyActionMode(holder: RecyclerView.ViewHolder) {
+        // The holder decides which box to look for, not the item: items can be replaced before
+        // RecyclerView is notified, and then the two may not match.
+        val checkBoxId =
+            if (holder is LinkedActivitiesItemViewHolder) R.id.linked_activities_checkbox else R.id.checkbox
+        // In every mode other than SELECT the box is GONE, so it takes no space.
+        holder.itemView.findViewById<android.view.View>(checkBoxId).visibility =
+            if (actionMode == ActivityDiaryDayItem.ActionMode.SELECT) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     private fun bindLinked(holder: LinkedActivitiesItemViewHolder, row: LinkedActivitiesDiaryDayListItem) {
         holder.bind(row)
         // The callback gets the whole group together with the sub row that was tapped.
@@ -110,8 +159,8 @@
             else linkedListeners.onLongClickedListener.onLinkedItemSelected(row)
             true
         }
+        applyActionMode(holder)
         holder.itemView.findViewById<CompoundButton>(R.id.linked_activities_checkbox).apply {
-            visibility = if (actionMode == ActivityDiaryDayItem.ActionMode.SELECT) android.view.View.VISIBLE else android.view.View.GONE
             // The old listener must be removed before isChecked is restored. Otherwise a recycled
             // holder would report the restored state as a user change, possibly for the group it
             // showed before.
